When a retry from the error screen fails with a different error, the second error never reaches the user. The screen is still open, so the new call to show it is dropped, and both the old message and the old try-again callback stay in place. Callers need a way to put the latest error on a screen that is already open on the same activity, including its callback. An error without a message must not leave the previous message standing. Existing calls to show should keep dropping the second error, exactly as they do today.

The gap is in the companion's `show`. It returns as soon as `loadDialog?.isShowing == true`, and the comment above that check says so openly: a second error that arrives while one is showing is dropped, so the first text stays on screen. That is a sensible guard against stacking dialogs, but it also means that the screen can only ever describe the first failure.

The try-again button makes this an ordinary situation instead of a rare one. Its click listener only runs `callback?.callback()`, and the dialog stays open unless the callback closes it. A callback that simply repeats the request therefore runs while the screen is still up. If the request fails again and the caller reports it through `show`, the report goes nowhere. The only workaround is to call `dismiss` first and then `show`, which closes the full-height window and opens another one in its place.

Take a first call with an error whose message is "Connection timed out", followed by a retry that fails with "Server unavailable". Under the present lines the first call shows "Connection timed out", the second returns at the `isShowing` check, and the user goes on reading about a timeout. The second call's callback is lost as well, so try-again still runs the first one. With the new entry point, the second call sets the text to "Server unavailable" and the next tap runs the second callback.

I considered changing `show` itself so that the newest error always wins. Some callers may depend on the first error staying, for example when several requests fail together and the first failure is the useful one. Changing that silently would alter what they get, so `show` keeps its guard, and I only extend the comment there to point to the alternative.

An extra Boolean parameter on `show` is the other obvious choice, but I prefer a separate function. `callback` is the last parameter today, and if some Kotlin callers pass it as a trailing lambda, a new parameter after it would break them. Whether any do still has to be checked, but a separate `showLatest` with the same three parameters makes the question irrelevant. It also leaves the signature of `show` alone and makes the intent readable at the call site.

`showLatest` begins with the same finishing check as `show`, so an activity that is going away gets neither a new screen nor new text. It then looks at `loadDialog`. If that dialog is showing and its `activity` is the very activity passed in, the dialog takes the new error and the function returns. Otherwise it delegates to `show`, which covers the case of no open screen and the case of a null activity without repeating that logic.

The comparison of activities matters because there is one `loadDialog` for all of them. If the open screen belongs to another activity, writing the new message into it would put one page's error, and one page's retry, on a different page. Closing that screen would be no better, since its own activity would then lose its error and its retry button. So in that case the call falls through to `show`, which drops the error as it does now, and the KDoc states this plainly.

Swapping the callback needs no new wiring. The click listener set in `initView` reads the `callback` property at the moment of the tap, so it is enough for `replaceError` to call `setCallback` before it refreshes the text. If the newer call passes a null callback, the property becomes null and the safe call does nothing, which is also what a first `show` with a null callback gives. Keeping the older callback instead would pair the new message with a retry for a different request.

The less obvious part is an error without a message. Today `initData` only writes to `tvRequestInfo` when `errorMsg` is not empty, and that is right for a fresh dialog, because the view still holds its layout text. On a reused dialog the same skip would leave "Connection timed out" under a newer exception whose `message` is null. I therefore store the view's text in `layoutInfo` before the first message is written, and `showInfo` puts it back when there is nothing better to show. For that sequence the user sees the layout's text again.

This relies on `initData` having run before `replaceError` is called. `BaseDialog` probably invokes it while the content view is set or while the dialog is being shown, and `showLatest` only refreshes a dialog whose `isShowing` is true, so the order should hold. The null check on `layoutInfo` also protects the stored text if `initData` ever runs twice on one instance, because the second run would otherwise capture an error message as the layout's text.

For a first show the result stays the same. A non-empty message is written as before, and without one the view is given the text that it already has. The rule for deriving the message moves out of `build` into `messageOf`, so that `build` and `replaceError` treat a null error and a null message in the same way. The comment describing those two cases moves with it, because it is now `showInfo` that deals with them.

A test should pin down four things. Two `showLatest` calls on one activity end with the second message, and a tap runs only the second callback. A second error with a null message brings back the layout's text. Two plain `show` calls still keep the first message and the first callback. Finally, `showLatest` for a second activity, while the first activity's screen is up, leaves that screen's text and callback untouched.

@@ -2,8 +2,10 @@
  * Shows an older full-height error screen with the same single-instance show and dismiss in the
  * companion, plus an error text view and a try-again button. show stores the callback, and build
  * records the error message, inflates the layout and shows it. initView wires the buttons, and
- * initData puts the message into the text view. The back key and the title bar's back action close
- * the dialog and finish the activity; try-again only calls the callback.
+ * initData puts the message into the text view. showLatest refreshes the message and the callback
+ * of a screen that is already up, while show leaves that screen as it is. The back key and the
+ * title bar's back action close the dialog and finish the activity; try-again only calls the
+ * callback.
  */
 package com.lib.app.core.widget
 
@@ -24,16 +26,32 @@
 
     private val tvRequestInfo: TextView by bindView(R.id.tv_request_info)
 
+    // Text that the layout gives tvRequestInfo, kept so that a later error without a message does
+    // not leave the previous error's message on screen.
+    private var layoutInfo: CharSequence? = null
+
     private var errorMsg: String? = null
         private set
     private var callback: IMyCallback? = null
 
     private fun <T : Throwable> build(error: T?) {
-        // A null error gives "", while a non-null error with a null message gives null; initData
-        // skips both.
-        errorMsg = if (error != null) error.message else ""
+        errorMsg = messageOf(error)
         setContentView(R.layout.core_dialog_error)
         show()
+    }
+
+    // Puts a newer error on the screen that is already showing. The click listener reads callback
+    // on every tap, so the next try-again runs the new one.
+    private fun <T : Throwable> replaceError(error: T?, callback: IMyCallback?) {
+        setCallback(callback)
+        errorMsg = messageOf(error)
+        showInfo()
+    }
+
+    // A null error gives "", while a non-null error with a null message gives null; showInfo uses
+    // the layout's text for both.
+    private fun messageOf(error: Throwable?): String? {
+        return if (error != null) error.message else ""
     }
 
     private fun setCallback(callback: IMyCallback?) = apply {
@@ -44,7 +62,8 @@
         // findViewById may return null here, so the back listener is attached through a safe call.
         val bar = findViewById<TitleBar>(R.id.top_bar_container)
         // Try again only invokes the callback; the dialog stays open unless the callback closes
-        // it, for example through dismiss.
+        // it, for example through dismiss. A retry that fails again can refresh the open dialog
+        // through showLatest.
         findView<TextView>(R.id.tv_try_again_btn).setOnClickListener {
             callback?.callback()
         }
@@ -71,9 +90,20 @@
     }
 
     override fun initData() {
-        // Without a message, tvRequestInfo keeps the text from its layout.
+        // Read before the first message is written, and only once, so that it never holds an
+        // error message.
+        if (layoutInfo == null) {
+            layoutInfo = tvRequestInfo.text
+        }
+        showInfo()
+    }
+
+    private fun showInfo() {
+        // Without a message, tvRequestInfo shows the text from its layout.
         if (StrJavaUtil.isNotEmpty(errorMsg)) {
             tvRequestInfo.text = errorMsg
+        } else {
+            tvRequestInfo.text = layoutInfo
         }
     }
 
@@ -95,12 +125,32 @@
         fun <T : Throwable> show(activity: Activity?, error: T?, callback: IMyCallback?) {
             if (activity?.isFinishing == true) return
             // A second error that arrives while one is showing is dropped, so the first error text
-            // stays on screen.
+            // stays on screen. Callers that want the newer error on screen use showLatest.
             if (loadDialog?.isShowing == true) return
             if (activity == null) return
             loadDialog = OldViewError(activity)
                 .setCallback(callback)
             loadDialog?.build(error)
+        }
+
+        /**
+         * Shows [error] even when an error screen is already up on [activity]: that screen takes
+         * the new message, and try-again calls the new [callback]. An error without a message
+         * brings back the text from the layout.
+         *
+         * In every other case this does the same as [show]. An error screen on another activity
+         * is therefore left as it is, and the new error is dropped.
+         */
+        fun <T : Throwable> showLatest(activity: Activity?, error: T?, callback: IMyCallback?) {
+            if (activity?.isFinishing == true) return
+            val showing = loadDialog
+            // Only the same activity's screen is refreshed, so that no page shows the error or
+            // runs the retry of another one.
+            if (showing != null && showing.isShowing && showing.activity === activity) {
+                showing.replaceError(error, callback)
+                return
+            }
+            show(activity, error, callback)
         }
 
         fun dismiss(context: Context?) {
